Menu items carry a display `order` and a `groupId`, but nothing ever uses them to arrange a menu. Items are usually held in a string-keyed `HashMap`, so they come back in whatever order the map happens to iterate. Every screen that builds a menu would have to work out the sorting and grouping for itself.

Menu items should have one well-defined display order: by group, then by order within the group, with a fixed tie-break. It should also be easy to get a collection of items back sorted, or split into ordered groups.

Today the class is a plain value holder. It has six fields, a chain of constructors that all delegate to the six-argument one, and getters and setters. Two of those fields only make sense in relation to other items. `order` is documented as "Order that menu item appears in overall menu", and `groupId` as the id of a screen menu group. Yet the class offers no way to compare two items, sort a set of them, or gather them by group. The fields are stored and never acted on.

This matters because of how items are held elsewhere. The activity base class keeps them in a `HashMap<String, MenuVO>` set through `setMenuMap`. Iterating that map's values gives an order decided by the hash codes of the string keys, not by `order` or `groupId`. Any code that shows a menu has to pull the values out and sort them itself. It has to agree with every other such place on how groups and orders combine and on what happens when two items share both. That knowledge belongs with the fields it is about, which is here.

The ordering I want is groupId ascending, then order ascending, then menuId ascending. Group comes first because a group is a block of the menu, and `order` positions an item inside its block. The `order` field comment currently says "in overall menu", which stops being accurate once groups come into play, so I am rewording it to say the value positions the item within its group. menuId is the last key. Without it, two items with the same group and order would compare equal, and their relative position would again depend on where they came from. With a HashMap as the source, that position is effectively arbitrary.

I am making `MenuVO` implement `Comparable<MenuVO>` rather than offering a separately named comparator. There is exactly one display order implied by these fields, and a natural ordering lets `Collections.sort`, sorted sets and any other standard facility use it without callers having to know a name. Existing callers are unaffected. Adding an interface and a method changes nothing about the constructors, getters or setters, and the field assignments in the six-argument constructor stay as they are.

The comparison itself must not subtract ints. Since `order` and `groupId` are unrestricted ints, `Integer.MIN_VALUE - 1` would overflow to a large positive number and flip the result. `Integer.compare` would avoid that, but it only arrived with Java 7. This package is probably built for an Android activity stack where that is not guaranteed, so I am writing a small private static `compareInts` that uses plain less-than and equality. For example, comparing a groupId of `Integer.MIN_VALUE` with one of 1 through subtraction gives a positive result and sorts the wrong way. With `compareInts` it gives -1, as it should.

The natural ordering is not consistent with equals. The class does not override `equals`, so two distinct objects with the same groupId, order and menuId are unequal by identity but compare as 0. That is harmless for `Collections.sort`. A `TreeSet` or `TreeMap` built on this ordering, however, would silently keep only one of them. I am not going to add `equals` to paper over this, since that is a separate concern with its own consequences for the map values elsewhere. Instead I am stating the inconsistency plainly in the class comment, as the `Comparable` contract expects.

On top of the comparison I am adding two static helpers, because the realistic input is a collection of values rather than a pair of items. The first takes a `Collection<MenuVO>`, copies it into a new `ArrayList`, sorts the copy and returns it. Copying matters for two reasons. The typical argument is `menuMap.values()`, which cannot be sorted in place. And a caller handing over its own list should not find it reordered. `Collections.sort` is a stable merge sort, so items that tie on all three keys keep the order they had in the input. With an unordered source that order is still arbitrary, which is one more reason menuIds should be unique within a menu.

The second helper builds a `LinkedHashMap<Integer, List<MenuVO>>` from the sorted list. Because it walks the items already in display order, groups are inserted in ascending groupId, and each group's list fills up in ascending order and menuId. No second sort is needed, and the map's iteration order is exactly the order in which groups should be drawn. A plain HashMap would lose that order again, and a `TreeMap` would work but adds nothing once the input is already sorted.

Here is a concrete case. Take A with menuId 5, groupId 2, order 1; B with menuId 3, groupId 1, order 4; and C with menuId 7, groupId 1, order 4. Today, putting them into the map under string keys and reading the values yields them in key-hash order, with no relation to their fields. With the new ordering, B and C come before A because group 1 precedes group 2, even though A's order is lower. B comes before C because their group and order tie and 3 is less than 7. So the sorted list is B, C, A, and the grouped map is group 1 holding B then C, followed by group 2 holding A.

Defaults deserve a thought. Every constructor except the six-argument one leaves `groupId` at 0, and several leave `order` at 0 too. Items built with the three-argument constructor therefore all land in group 0 with order 0. They sort among themselves purely by menuId, and ahead of any positive group. That is predictable and does not need special handling, but I am mentioning group 0 in the grouping helper's comment so nobody is surprised to find it. Negative groupIds sort before 0, following the plain integer order; nothing in the fields forbids them.

Nulls are not handled specially. A null collection fails when the `ArrayList` copy is made, and a null element fails inside `compareTo`. Both helpers' comments say that neither the collection nor its items may be null. I would rather document that than invent a meaning for a missing menu item.

Sorting is a snapshot. If someone later calls `setOrder` or `setGroupId` on an item that sits in a list returned earlier, that list is not reordered. It also breaks any sorted set holding the item, because its position was computed from the old value. I am adding comments on both setters saying so, since they, along with `setMenuId`, are the only way to change a sort key after construction. The `getGroupId` comment currently calls it merely a convenience getter around the field, so I am noting there that the value is also the first sort key. The `menuId` field comment gains a line saying it breaks ties.

A test should pin several things down. The three-item example above should yield B, C, A, and the grouped form should yield group 1 then group 2. The input collection must be unchanged after sorting. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in groupId and order must sort correctly. Items created through the short constructors should fall into group 0. An empty collection should give an empty list and an empty map. `compareTo` of an item with itself should be 0, and swapping the arguments should flip the sign.

@@ -1,12 +1,25 @@
 package com.cybemex.hss.myverizonged.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes one menu item. Every int field that a shorter constructor leaves out defaults to 0.
+ * <p>
+ * Menu items have a natural display order: by groupId ascending, then by order ascending, and
+ * finally by menuId ascending so that items sharing a group and order still sort the same way
+ * every time. This ordering is not consistent with equals: two distinct items with the same
+ * groupId, order and menuId compare as 0.
  */
-public class MenuVO {
+public class MenuVO implements Comparable<MenuVO> {
 
     /**
      * Label that corresponds to a Screen Menu Id.
+     * Breaks ties when two items share a groupId and an order.
      */
     private int menuId;
 
@@ -27,11 +40,13 @@
 
     /**
      * Group ID that corresponds to a Screen Menu Group Id.
+     * Items are grouped by this value, lower groups first.
      */
     private int groupId;
 
     /**
-     * Order that menu item appears in overall menu.
+     * Order that menu item appears in within its group.
+     * Lower values come first; items with the same order are sorted by menuId.
      */
     private int order;
 
@@ -72,10 +87,45 @@
         return order;
     }
 
+    /**
+     * Changing the order does not reorder lists that were already sorted, and breaks any sorted
+     * set that currently holds this item.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Compares menu items by display position: groupId first, then order, then menuId.
+     * Lower values come first in every case, including negative values.
+     *
+     * @param _other the menu item to compare against; must not be null
+     * @return a negative number, zero or a positive number as this item sorts before, together
+     *         with or after _other
+     */
+    @Override
+    public int compareTo(MenuVO _other) {
+        int result = compareInts(this.groupId, _other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.order, _other.order);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.menuId, _other.menuId);
+    }
+
+    /**
+     * Compares two ints without subtracting them, so extreme values cannot overflow.
+     */
+    private static int compareInts(int _left, int _right) {
+        if (_left < _right) {
+            return -1;
+        }
+        return (_left == _right) ? 0 : 1;
+    }
+
     public int getMenuActionType() {
         return menuActionType;
     }
@@ -128,6 +178,7 @@
 
     /**
      * Convenience getter around groupId field.
+     * The group id is also the first key of the natural display order.
      *
      * @return the group id of this menu
      */
@@ -136,9 +187,47 @@
     }
 
     /**
+     * Changing the group does not reorder lists that were already sorted, and breaks any sorted
+     * set that currently holds this item.
+     *
      * @param _groupId the groupId to set
      */
     public void setGroupId(int _groupId) {
         this.groupId = _groupId;
     }
+
+    /**
+     * Returns the given menu items in display order. The collection itself is left untouched,
+     * so it may be the values of an unordered map.
+     *
+     * @param _menuItems the items to sort; neither the collection nor any item may be null
+     * @return a new list holding the same items sorted by groupId, order and menuId
+     */
+    public static List<MenuVO> sortMenu(Collection<MenuVO> _menuItems) {
+        List<MenuVO> sorted = new ArrayList<MenuVO>(_menuItems);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the given menu items into their groups. The returned map iterates over the groups
+     * in ascending groupId, and each list holds that group's items sorted by order and menuId.
+     * Items left with the default groupId of 0 form their own group.
+     *
+     * @param _menuItems the items to group; neither the collection nor any item may be null
+     * @return a new map from groupId to the sorted items of that group; empty if there are no items
+     */
+    public static Map<Integer, List<MenuVO>> groupMenu(Collection<MenuVO> _menuItems) {
+        Map<Integer, List<MenuVO>> groups = new LinkedHashMap<Integer, List<MenuVO>>();
+        for (MenuVO item : sortMenu(_menuItems)) {
+            Integer key = Integer.valueOf(item.getGroupId());
+            List<MenuVO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MenuVO>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
